The home tests leave several promised behaviours unchecked. Nothing shows that homes and the teleport cooldown belong to one player only. Overwriting a home is never shown to drop the old spot. The cooldown is never seen counting down. Renamed homes are never teleported to. Deleting the last home, or getting back under a lowered limit, is never exercised. Tab completion is never checked after a delete. A regression in any of these would pass unnoticed. The tests should pin these cases down with the messages players already see.

The test class drives a console through `run`, and reads positions back with `where`. Each test joins one or more players, issues home commands and then compares the chat output or the position. The header comment promises four things: a home keeps its dimension and position, a teleport waits 60 ticks, a 60-second cooldown follows, and the count is capped by `maxHomeCount`. Most of those promises are only half checked, and a few neighbouring behaviours are not checked at all.

The clearest gap is isolation between players. The only test with two players is the tab-completion one, and it only checks that bob's name is missing from alice's suggestions. Nothing shows that bob cannot look up, delete or teleport to alice's home by name, or that alice's cooldown leaves bob free. A home store keyed wrongly, such as by home name alone, or a cooldown kept as one shared timestamp, would pass every current test. I want a dedicated test for this. It also fits the header, so I will extend that comment to say that homes, the default and the cooldown belong to one player.

For that test I reuse only messages that already appear elsewhere in the class. bob, with no homes, gets "[bob] You are homeless." from a plain `/home`. The homeless check comes before any name lookup, so I give bob a home of his own, camp at 30 70 30, before asking for base. That way the refusal must be the ordinary "You do not have a home named base". I check this through both `/delhome base` and `/home base`. Then alice's `/homes` must still list ⌂base and must not list ⌂camp. For the cooldown, alice teleports home. After the 60 ticks she is refused with a cooldown message. Only the words "still on cooldown" are asserted, because the exact seconds are covered elsewhere. bob, moved away to 0 70 0, must then get "[bob] Teleporting... " and land at (30.0, 70.0, 30.0) after `tick 60`.

The overwrite test shows that the new overworld coordinates appear after a second `/sethome base`. It does not show that the nether entry went away or that base is not listed twice. A list that appended instead of replacing would still contain the overworld line. I keep the listing in a local `list`, assert that it no longer mentions minecraft:the_nether, and count the occurrences of ⌂base by splitting on it. For example, with one base entry the split gives two parts, so the count is 1. A duplicate entry would give 2 and fail. That negative check needs `assertFalse`, so the import list grows by one static import from the same JUnit class already in use.

The limit test lowers `maxHomeCount` to 1 while alice keeps three homes. It confirms that both `/sethome a` and `/home a` are refused with "You have 2 homes more than the maximum amount!". Its comment says this lasts "until some are removed", but no test ever removes any after the limit is lowered. I add a separate test rather than lengthening that one, because it already moves on to the unlimited case with 0. The new test sets three homes, lowers the limit to 1 and moves alice to 7 70 7. After deleting c she is one over. I assert only that the reply contains "more than the maximum amount" and that she has not moved, because I do not want to depend on how a count of 1 is worded. After deleting b as well she sits exactly at the limit. A new name, z, must get the known "You reached the limit of homes you can have!". `/home a` must answer "[alice] Teleporting... ", and after `tick 60` she must stand at the join spot (0.5, 64.0, 0.5), where a was set.

This test also pins down the boundary between "over" and "at" the limit. With three homes and a limit of 1, the over-limit message wins even for an existing name. With one home and a limit of 1, teleporting is allowed and only new names are refused. An off-by-one in either comparison would show up here.

The cooldown test checks 60s right after landing and then checks that the cooldown has expired after 1200 ticks. It never shows the figure counting down, so a message that always printed the full duration would pass. I split the 1200 ticks into two runs of 600. After the first half the reply must be "[alice] Your ability to teleport to a home is still on cooldown (30s).", because 600 of the 1200 ticks remain and 600 ticks are 30 seconds. The total waited stays 1200, so the existing final check that "Teleporting" appears again keeps its meaning. I choose the midpoint on purpose. One tick before expiry would leave a fraction of a second, and its rounding is not something these tests should fix.

The homeless refusal is only checked before any home exists. A store that kept an empty entry after the last delete, or a default that pointed at a deleted home, could break `/home` differently. At the end of that test I delete base, alice's only home, and expect "[alice] You are homeless." again.

For rename, the test checks that ⌂"my home" appears in the listing. It does not check that the renamed home still leads to base's spot. At that point alice stands at 9 70 9, and base was set at the join spot. I run `/home` with the same console quoting that the rename used, tick 60, and assert that she is at (0.5, 64.0, 0.5). The following check, that base no longer exists for `/renamehome`, does not depend on teleport state, so it stays valid.

In the default-home test, only `/home` without a name shows which home is the default. The listing is never checked after the default changes. I assert that `/homes` shows "- ⌂mine (default)" and that base is listed as "- ⌂base \n", without the marker. This follows the exact listing format already asserted in the listing test, where a home without the marker ends in a space and a newline. I make no claim about which home was the default before the explicit choice.

Tab completion is checked only against a fixed set of homes. I add a delete of barn at the end and expect "[alice] Suggestions: base" for `/home `, so suggestions must track the stored homes rather than a stale snapshot.

Every expectation reuses a message text and a coordinate format that the class already asserts. The few places where wording for a new number might differ use `contains` on a fixed fragment. No existing check is loosened. The overwrite case gains two assertions, and the cooldown case swaps one 1200-tick wait for two 600-tick waits with an exact check between them.

@@ -2,11 +2,13 @@
  * Covers the home commands: setting, listing, teleporting, deleting, renaming, choosing a default,
  * and tab completion of home names. A home keeps the dimension and position where it was set. A
  * teleport waits the default 60 ticks and then starts a 60-second cooldown. The number of homes is
- * capped by maxHomeCount, whose default is 3.
+ * capped by maxHomeCount, whose default is 3. Homes, the default home and the cooldown all belong to
+ * one player, so nothing one player does reaches another player's homes.
  */
 package net.galrizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,11 @@
         assertTrue(run("alice /homes").contains("[⚐ 10.0, 70.0, 10.0] [₪ minecraft:the_nether]"));
         // Setting an existing name again overwrites that home rather than adding another.
         run("move alice 20 80 20 overworld", "alice /sethome base");
-        assertTrue(run("alice /homes").contains("[⚐ 20.0, 80.0, 20.0] [₪ minecraft:overworld]"));
+        String list = run("alice /homes");
+        assertTrue(list.contains("[⚐ 20.0, 80.0, 20.0] [₪ minecraft:overworld]"));
+        // The old nether spot is gone and base is listed once, not twice.
+        assertFalse(list.contains("minecraft:the_nether"), list);
+        assertEquals(1, list.split("⌂base", -1).length - 1, list);
         // From the end, /home base must use the overwritten overworld spot.
         run("move alice 0 0 0 the_end", "alice /home base", "tick 60");
         assertTrue(where("alice").contains("minecraft:overworld at (20.0, 80.0, 20.0)"), where("alice"));
@@ -45,6 +51,23 @@
     }
 
     @Test
+    void deletingHomesBelowALoweredLimitAllowsTeleportingAgain() throws Exception {
+        run("join alice", "alice /sethome a", "alice /sethome b", "alice /sethome c");
+        run("/warputils homesConfig maxHomeCount 1", "move alice 7 70 7");
+        // Deleting one of the three still leaves alice one over the limit, so /home is refused.
+        run("alice /delhome c");
+        assertTrue(run("alice /home a").contains("more than the maximum amount"));
+        assertTrue(where("alice").contains("(7.0, 70.0, 7.0)"));
+        // With a single home left she is at the limit, not over it: teleporting works again, but a
+        // new name is still refused.
+        run("alice /delhome b");
+        assertEquals("[alice] You reached the limit of homes you can have!", run("alice /sethome z"));
+        assertEquals("[alice] Teleporting... ", run("alice /home a"));
+        run("tick 60");
+        assertTrue(where("alice").contains("(0.5, 64.0, 0.5)"), where("alice"));
+    }
+
+    @Test
     void homeTeleportsAfterTheDelayAndStartsTheCooldown() throws Exception {
         run("join alice", "alice /sethome base", "move alice 100 70 -20");
         // After 59 of the 60 delay ticks, only the notice has been printed and alice has not
@@ -55,8 +78,11 @@
         assertTrue(where("alice").contains("(0.5, 64.0, 0.5)"));
         // The cooldown starts when the teleport lands: 1200 ticks, shown as 60s.
         assertEquals("[alice] Your ability to teleport to a home is still on cooldown (60s).", run("alice /home base"));
+        // Halfway through, the remaining time has counted down to 30s.
+        run("tick 600");
+        assertEquals("[alice] Your ability to teleport to a home is still on cooldown (30s).", run("alice /home base"));
         // After the full 1200 ticks the cooldown has run out.
-        run("tick 1200");
+        run("tick 600");
         assertTrue(run("alice /home base").contains("Teleporting"));
     }
 
@@ -67,6 +93,30 @@
         assertEquals("[alice] You are homeless.", run("alice /home"));
         run("alice /sethome base");
         assertEquals("[alice] You do not have a home named nowhere", run("alice /home nowhere"));
+        // Deleting the only home makes alice homeless again.
+        run("alice /delhome base");
+        assertEquals("[alice] You are homeless.", run("alice /home"));
+    }
+
+    @Test
+    void homesAndTheCooldownBelongToOnePlayer() throws Exception {
+        run("join alice", "join bob", "alice /sethome base");
+        // alice's home gives bob nothing: without a home of his own he is still homeless.
+        assertEquals("[bob] You are homeless.", run("bob /home"));
+        run("move bob 30 70 30", "bob /sethome camp");
+        // Even by its exact name, alice's home is not one of bob's.
+        assertEquals("[bob] You do not have a home named base", run("bob /delhome base"));
+        assertEquals("[bob] You do not have a home named base", run("bob /home base"));
+        String list = run("alice /homes");
+        assertTrue(list.contains("⌂base"), list);
+        assertFalse(list.contains("⌂camp"), list);
+        // alice's cooldown does not hold bob back: right after her teleport lands he can use his.
+        run("move alice 50 70 50", "alice /home base", "tick 60");
+        assertTrue(run("alice /home base").contains("still on cooldown"));
+        run("move bob 0 70 0");
+        assertEquals("[bob] Teleporting... ", run("bob /home camp"));
+        run("tick 60");
+        assertTrue(where("bob").contains("(30.0, 70.0, 30.0)"), where("bob"));
     }
 
     @Test
@@ -104,6 +154,9 @@
         // are kept. The new name therefore includes the quotation marks and the space.
         assertEquals("[alice] base was renamed to \"my home\".", run("alice /renamehome base \"\\\"my home\\\"\""));
         assertTrue(run("alice /homes").contains("⌂\"my home\""));
+        // The renamed home keeps its spot: it still leads back to where base was set.
+        run("alice /home \"\\\"my home\\\"\"", "tick 60");
+        assertTrue(where("alice").contains("(0.5, 64.0, 0.5)"), where("alice"));
         // The old name no longer exists after the rename.
         assertEquals("[alice] You do not have a home named base", run("alice /renamehome base other"));
     }
@@ -112,6 +165,10 @@
     void setdefaulthomeChoosesWhatHomeWithoutANameUses() throws Exception {
         run("join alice", "alice /sethome base", "move alice 5 70 5", "alice /sethome mine");
         assertEquals("[alice] Home mine set as default.", run("alice /setdefaulthome mine"));
+        // The listing marks only the chosen home as the default.
+        String list = run("alice /homes");
+        assertTrue(list.contains("- ⌂mine (default)"), list);
+        assertTrue(list.contains("- ⌂base \n"), list);
         // /home without a name uses the default home, here mine at 5 70 5.
         run("move alice 9 70 9", "alice /home", "tick 60");
         assertTrue(where("alice").contains("(5.0, 70.0, 5.0)"));
@@ -128,5 +185,8 @@
         // The second argument of renamehome also completes from the player's home names.
         assertEquals("[alice] Suggestions: barn, base", run("tab alice /renamehome base "));
         assertEquals("[alice] Suggestions: barn, base", run("tab alice /setdefaulthome "));
+        // A deleted home is no longer suggested.
+        run("alice /delhome barn");
+        assertEquals("[alice] Suggestions: base", run("tab alice /home "));
     }
 }
